Today a configuration download can hand the same group/parameter pair to the local store more than once. The rows arrive in small offset-based pages. If the server's table changes while paging, a row can slide across a page boundary and be read twice. A page re-read after a failed parse may also have added some of its rows already. Every copy is then saved. The download should produce at most one entry per group/parameter pair, with the most recently received value winning, so that the stored configuration matches what the server holds.

The service pages through the server's parameter list with `pageSize` and `offset`. Each `readPack` call parses one page and appends every row straight onto `registros`. `run` then clears the table and calls `control.salvar` once per element. Nothing checks whether a group/parameter pair has already been collected, so the list simply grows by the length of each page.

That fails whenever the same pair shows up twice. Offset paging is the main way it happens. Take `records` of 12 and pages of 5. Suppose a row is inserted on the server after the page at offset 0 has been read. The fifth row of the old ordering moves to position 5, so the page at offset 5 returns it again. Today `registros` ends up holding that parameter twice, and it is passed to `salvar` twice. A second route is the retry path. `registro` is added inside the loop, so an exception partway through a page leaves the earlier rows of that page in the list. The recursive `readPack` then reads the same offset and appends them again. Whether the store rejects, duplicates or overwrites such rows depends on the controller, which I would rather not rely on.

What I want is a keyed merge while collecting. I keep `registros` as the ordered list that `run` already iterates. Alongside it I keep a `HashMap<String, Integer>` that remembers the list position of each pair already received. When a row arrives for a known pair, I replace the element at that position with `registros.set`. Otherwise I record the new position and append. The order of first appearance is preserved, and the later value wins, which is the fresher one in the paging scenario.

One alternative is to build each page in a local list and only append it after the page parses cleanly. That covers the retry case but not the shifted-row case, so it is not enough on its own. Another is to swap `registros` for a `LinkedHashMap`. That would also work, but it touches the clear-and-save block in `run`. A side index keeps `run` almost untouched. A third choice is to deduplicate at the end, just before saving. That would mean a second pass and extra bookkeeping for nothing gained.

The key needs some care. Plain concatenation of group and parameter is ambiguous: group "ab" with parameter "c" and group "a" with parameter "bc" would collide. I prefix the group's length and a separator, which makes the key unique for every pair. Comparison stays exact and case-sensitive, the same as the strings the server sends. Android's `getString` does not return null for present keys, and a missing key throws, so the key is always built from real strings. The existing retry logic handles that throw as before.

Other parts must move with this. The index is created next to `registros` at the start of `run` so that each run starts clean, and it is dropped where `registros` is set to null. The header comment says each `readPack` "appends one page to registros", which stops being true, so I reword it. `read` still advances by `jArray.length()`, the raw number of rows received. That is right, because it tracks the server offset rather than the number of distinct pairs. The zero-row end condition and the `erro` handling are unaffected. The guard `registros.size() > 0 || records == 0` keeps its meaning, because merging never empties a list that received rows.

With the example above, the current code saves 13 entries, one parameter twice. With the merge it saves 12, and that parameter holds the value from the offset-5 page. When a server returns 12 distinct pairs, the result is identical to today: same order, same values, same completion message.

A test should feed pages where a pair repeats across pages, and also within one page. It should check that the saved list holds one entry per pair, in order of first appearance, carrying the last value. It should also cover two pairs whose plain concatenations coincide, and check that both stay separate. Finally, it should confirm that a partially parsed page followed by a successful retry leaves no doubled rows.

@@ -1,8 +1,9 @@
 /*
  * Downloads the configuration parameters (group, parameter, value) in small pages, buffers them,
  * and replaces the local configuration only after every page has loaded. run sets the page size,
- * counts the rows, and calls readPack until read reaches records. Each readPack appends one page
- * to registros and moves the offset forward. Retries share the attempts counter, and once they run
+ * counts the rows, and calls readPack until read reaches records. Each readPack merges one page
+ * into registros, keeping one entry per group and parameter with the last value received, and
+ * moves the offset forward. Retries share the attempts counter, and once they run
  * out, erro keeps the stored configuration unchanged.
  */
 package com.evdenia.webservice;
@@ -15,18 +16,28 @@
 import com.evdenia.model.identidade.Configuracoes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigService extends WebService {
 	private ArrayList<Configuracoes> registros;
+	// Position in registros of each group/parameter pair already received, so that a pair that
+	// arrives again (rows shifting between offsets while the server changes, or a page read again
+	// after a retry) replaces the earlier entry instead of being saved twice.
+	private HashMap<String, Integer> posicoes;
 	private ConfiguracoesController control = new ConfiguracoesController();
 
 	private boolean erro = false;
 
 	public ConfigService(Handler handle) {
 		super(handle);
+	}
+
+	// The length prefix keeps pairs such as ("ab", "c") and ("a", "bc") apart.
+	private static String chave(String grupo, String parametro) {
+		return grupo.length() + ":" + grupo + parametro;
 	}
 
 	public void readPack() {
@@ -42,10 +53,19 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					registro = new Configuracoes();
 					JSONObject json_data = (JSONObject) jArray.get(i);
-					registro.setGrupo(json_data.getString("GRUPO_PA"));
-					registro.setParametro(json_data.getString("PARAM_PA"));
+					String grupo = json_data.getString("GRUPO_PA");
+					String parametro = json_data.getString("PARAM_PA");
+					registro.setGrupo(grupo);
+					registro.setParametro(parametro);
 					registro.setValor(json_data.getString("VALOR_PA"));
-					registros.add(registro);
+					String chave = chave(grupo, parametro);
+					Integer posicao = posicoes.get(chave);
+					if (posicao != null) {
+						registros.set(posicao.intValue(), registro);
+					} else {
+						posicoes.put(chave, registros.size());
+						registros.add(registro);
+					}
 				}
 				read = read + jArray.length();
 				if (jArray.length() == 0)
@@ -75,6 +95,7 @@
 		if (count(Application.fabrica.getWebserviceUtilizar()
 				+ "config/contar")) {
 			registros = new ArrayList<Configuracoes>();
+			posicoes = new HashMap<String, Integer>();
 			while (read < records)
 				readPack();
 			if (!erro) {
@@ -85,6 +106,7 @@
 				for (Configuracoes r : registros)
 					control.salvar(r);
 				registros = null;
+				posicoes = null;
 				dispatchMessage(OPERATION_COMPLETED, "Registros carregados.");
 			}
 		}
